The overview pager splits the questions into pages by the "icons per page" setting. That split probably runs every time the overview is built, so it is a likely target for a faster page-count calculation. Today the test covers only one uneven split: twelve questions at five per page.

Nothing guards the boundaries a faster calculation is most likely to get wrong. These are a question count that is an exact multiple of the page size, which must not gain an empty trailing page, and fewer questions than one page holds. I want those cases covered, reached through the real settings screen, before that path is touched.

The settings test changes values on the real settings activity and then checks that later screens use them. For the overview, the only check is one pager count. It sets twelve questions and five icons per page, builds `ActivityQuestionOverviewSwitchable`, and asserts that the `question_overview_pager` adapter reports 3. That is a good case, 5 + 5 + 2, but it is the only one. It exercises a remainder and nothing else.

The page count is the part of the overview most likely to be rewritten for speed. It is probably computed whenever the overview is set up and whenever the adapter is asked for its size. A cheaper version usually swaps a loop or list build for integer arithmetic, and integer arithmetic is where off-by-one errors hide. With twelve questions, both a correct ceiling division and the naive "count / perPage + 1" give 3. So the existing assertion cannot tell the two apart, and a faster but wrong calculation would pass today.

Two inputs separate them. The first is ten questions at five per page. A correct calculation gives 2, while "10 / 5 + 1" gives 3, an empty third page. The second is three questions at five per page. The correct answer is 1, and any formula that rounds the wrong way gives 0 and an empty pager. For twelve questions the expected count stays 3 under every candidate, so the existing check keeps its value and only gains neighbours.

I want the new cases to take the same route as the existing one. They should open the settings through the start page's settings layout, follow to `ActivitySettings`, and set the value through the `ListPreference` for `settings_icons_per_site`. Writing the preference directly would be shorter, but the file's own rule is that values go through the settings activity's preference objects so the whole path into storage is covered. A boundary test that bypassed that path would check less than the test beside it.

Repeating four lines of setup in every test would bloat the file, so I pull three small pieces into private helpers. One opens the settings from the start page and returns the followed `ActivitySettings`. One sets the icons-per-page value on a given settings activity. It carries the deprecation suppression, since `findPreference` on a `PreferenceActivity` is deprecated. The third builds the overview and returns its pager adapter's count.

The existing test then uses these helpers. It still clicks `startpage_settings_layout`, still follows to the settings screen, and still stores "5" through the preference. It still builds the overview before `openQuestion(1)` and still asserts 3 pages. The text size, update interval and help checkbox lines stay as they are, and so do their assertions. No check is dropped or loosened.

Each new test calls `addQuestions` and `noAutomaticUpdate()` first, like the existing tests, so the start page does not try to update while opening. The file's tests already assume each test starts from fresh storage. The twelve-question test adds its own questions without clearing, so the new tests rely on the same isolation, and their counts are exact for that reason. I give each test a short comment with the arithmetic, as the existing twelve-question comment does, so a failure reads clearly: ten at five is two full pages with no empty third, and three at five is one partly filled page.

I leave the menu test alone. It checks which screen each menu item opens, not how the overview splits its content. Folding page checks into it would blur what it covers. The header comment describes what the file checks, so I extend it to mention that the overview's page split is checked at its boundaries. Otherwise the comment would undersell the file.

What the tests must pin is that the adapter count equals the ceiling of questions divided by icons per page for three shapes: a remainder (12 at 5 gives 3), an exact multiple (10 at 5 gives 2), and less than one page (3 at 5 gives 1). Between them they reject both common mistakes, an extra empty page and a lost partial page. Any later change to how the overview counts its pages then has to keep all three.

@@ -2,7 +2,9 @@
  * Checks that values changed on the settings screen reach the screens that use them, and that the
  * standard menu opens the about and settings screens from the start page, the overview and the
  * question screen. Values are changed through the settings activity's own preference objects
- * rather than written directly, so the whole path into storage is covered.
+ * rather than written directly, so the whole path into storage is covered. The overview's split
+ * into pages is also checked at its boundaries: an exact multiple of the icons per page and fewer
+ * questions than one page holds.
  */
 package de.alrerel.quiz.ui;
 
@@ -32,17 +34,14 @@
     public void changedSettingsReachTheScreens() {
         addQuestions(12, 0);
         noAutomaticUpdate();
-        ActivityStartpage start = Robolectric.setupActivity(ActivityStartpage.class);
-        start.findViewById(R.id.startpage_settings_layout).performClick();
-        ActivitySettings settings = follow(start, ActivitySettings.class);
+        ActivitySettings settings = openSettingsFromStartpage();
         ((ListPreference) settings.findPreference("settings_text_size")).setValue("20");
-        ((ListPreference) settings.findPreference("settings_icons_per_site")).setValue("5");
+        setIconsPerPage(settings, "5");
         ((ListPreference) settings.findPreference("settings_update_interval_key")).setValue("WEEKLY");
         ((CheckBoxPreference) settings.findPreference("settings_enable_help_key")).setChecked(false);
 
-        ActivityQuestionOverviewSwitchable overview = Robolectric.setupActivity(ActivityQuestionOverviewSwitchable.class);
         // Twelve questions at five icons per page take three pages: 5 + 5 + 2.
-        assertEquals(3, ((ViewPager) overview.findViewById(R.id.question_overview_pager)).getAdapter().getCount());
+        assertEquals(3, overviewPageCount());
         ActivityQuestionAnswer answer = openQuestion(1);
         assertEquals(20f, ((TextView) answer.findViewById(R.id.tv_question_answer_question)).getTextSize(), 0.01f);
         PreferencesManager prefs = new PreferencesManager(answer);
@@ -50,6 +49,24 @@
         // off.
         assertEquals("WEEKLY", prefs.getUpdateInterval());
         assertEquals(false, prefs.isHelpEnabled());
+    }
+
+    @Test
+    public void exactMultipleOfIconsPerPageLeavesNoEmptyPage() {
+        addQuestions(10, 0);
+        noAutomaticUpdate();
+        setIconsPerPage(openSettingsFromStartpage(), "5");
+        // Ten questions at five icons per page fill exactly two pages: 5 + 5, no empty third.
+        assertEquals(2, overviewPageCount());
+    }
+
+    @Test
+    public void fewerQuestionsThanIconsPerPageFitOnOnePage() {
+        addQuestions(3, 0);
+        noAutomaticUpdate();
+        setIconsPerPage(openSettingsFromStartpage(), "5");
+        // Three questions at five icons per page still take one, partly filled, page.
+        assertEquals(1, overviewPageCount());
     }
 
     /**
@@ -78,4 +95,20 @@
         shadowOf(answer).clickMenuItem(R.id.standard_menu_settings);
         follow(answer, ActivitySettings.class);
     }
+
+    private ActivitySettings openSettingsFromStartpage() {
+        ActivityStartpage start = Robolectric.setupActivity(ActivityStartpage.class);
+        start.findViewById(R.id.startpage_settings_layout).performClick();
+        return follow(start, ActivitySettings.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setIconsPerPage(ActivitySettings settings, String value) {
+        ((ListPreference) settings.findPreference("settings_icons_per_site")).setValue(value);
+    }
+
+    private static int overviewPageCount() {
+        ActivityQuestionOverviewSwitchable overview = Robolectric.setupActivity(ActivityQuestionOverviewSwitchable.class);
+        return ((ViewPager) overview.findViewById(R.id.question_overview_pager)).getAdapter().getCount();
+    }
 }
